The adaptive tests say entity distance follows render distance, but several of them only check render distance. The rise test starts at full entity distance, so a controller that never brings entity distance back up would still pass. The dead-band, pause and update-cadence tests also ignore entity distance. Each of these tests should pin down entity distance too, including the return to a configured percent below 100.

The file drives the adaptive controller through a headless client host. It reads `options.renderDistance()` after a number of ticks at a fixed frame rate. Only the falling-side, entity-floor and adaptive-off tests also assert `options.entityDistanceScaling()`. In `riseStopsAtTheConfiguredDistance` the test sets render distance to 9 but leaves entity scaling at the 1.0 that the setup restores. Climbing back to 12 therefore says nothing about entity distance: a controller that raises render distance and leaves entity scaling at its lowered value passes unchanged. The dead-band test and the paused/outside-world test have the same gap. They assert render distance only, so a controller that stayed put on distance but rewrote entity scaling on every update would go unnoticed. `actsEveryTwentiethTick` checks the cadence for render distance but not that entity scaling moves on the same ticks.

I want to sharpen these cases rather than add a separate entity test, because each one already sets up the exact situation. The rise and dead-band tests should start from a consistent lowered state: render 9 together with entity 9/12, which is exactly 0.75. After 100 ticks at 80 fps the rise test should end at 12 and 1.0. It currently ends at 12 with entity 1.0 only because nothing ever lowered it. In the dead band, 20 ticks at 55 and at 70 should leave both values at 9 and 0.75. Since 9/12.0 is exactly 0.75, an update that recomputes it keeps it equal, so the check holds whether the controller recomputes or not.

The configured entity percent also matters on the way up. The floor test shows that at distance 12 with `entityDistancePercent` at 60 the scaling is 0.6, not 1.0. So I add a rise case with percent 60. It starts from render 9 and entity 0.45 and sets the floor to 40 so that 0.45 is not lifted by it. The case expects 12 and 0.6, which guards against a rise that always restores to 1.0. I don't assert intermediate steps on the rise, because nothing here fixes how far one update raises the distance.

For the pause test, entity scaling must stay at 1.0 both after 20 ticks outside a world and after the 21 paused ticks. For the cadence test, the values follow the falling-side test: 11/12 after the first tick, still 11/12 after 19 more, and 10/12 after the twenty-first. The final 19-tick realignment stays, so each test still ticks a multiple of 20 times in the world. None of this changes how many ticks any test runs. The new rise test runs 100 ticks, which keeps the setup's assumption that each test's first tick is an update.

Every existing assertion stays. The extra `set` calls put entity scaling in a state consistent with the reduced render distance before the controller acts. The new checks use the same `assertEquals` on doubles as the file already does, with values that are exact quotients the controller's own arithmetic produces.

@@ -64,14 +64,30 @@
     @Test
     void riseStopsAtTheConfiguredDistance() throws Exception {
         options.renderDistance().set(9);
+        options.entityDistanceScaling().set(9 / 12.0);
         assertEquals(12, distanceAfter(80, 100));
+        assertEquals(1.0, options.entityDistanceScaling().get());
+    }
+
+    @Test
+    void riseBringsEntityDistanceBackToTheConfiguredPercent() throws Exception {
+        OpticalConfig config = ConfigManager.getConfig();
+        config.rendering.entityDistancePercent = 60;
+        config.adaptive.minimumEntityDistancePercent = 40;
+        options.renderDistance().set(9);
+        options.entityDistanceScaling().set(0.45);
+        assertEquals(12, distanceAfter(80, 100));
+        assertEquals(0.6, options.entityDistanceScaling().get());
     }
 
     @Test
     void frameRatesInTheDeadBandKeepTheDistance() throws Exception {
         options.renderDistance().set(9);
+        options.entityDistanceScaling().set(9 / 12.0);
         assertEquals(9, distanceAfter(55, 20));
+        assertEquals(9 / 12.0, options.entityDistanceScaling().get());
         assertEquals(9, distanceAfter(70, 20));
+        assertEquals(9 / 12.0, options.entityDistanceScaling().get());
     }
 
     @Test
@@ -87,18 +103,23 @@
     void nothingHappensOutsideAWorldOrWhilePaused() throws Exception {
         host.run("leave");
         assertEquals(12, distanceAfter(40, 20));
+        assertEquals(1.0, options.entityDistanceScaling().get());
         host.run("join");
         // The tick that opens the settings screen is already paused.
         host.run("key o");
         assertEquals(12, distanceAfter(40, 21));
+        assertEquals(1.0, options.entityDistanceScaling().get());
         host.run("key escape");
     }
 
     @Test
     void actsEveryTwentiethTick() throws Exception {
         assertEquals(11, distanceAfter(40, 1));
+        assertEquals(11 / 12.0, options.entityDistanceScaling().get());
         assertEquals(11, distanceAfter(40, 19));
+        assertEquals(11 / 12.0, options.entityDistanceScaling().get());
         assertEquals(10, distanceAfter(40, 1));
+        assertEquals(10 / 12.0, options.entityDistanceScaling().get());
         distanceAfter(40, 19);
     }
 }
